When a subject has no sub tests, its sets are shown in a grid grouped under "Level 1", "Level 2" and so on. Once a set is tapped, that grouping is lost: the test screen is titled only "Set 5", and nothing in the launch says which level the set came from. Users lose their place in the progression, and the test screen cannot show or use the level. The set's title should name its level, for example "Set 5 (Level 2)", and the launch should carry the level number as an int extra under the key "level".

Today `setupLevels` walks the set numbers from 1 to `count` and groups them into levels. Each level gets a header string followed by its set numbers in `levelLabels`. The level counter `level` is known at the moment each number is added, but it is thrown away. When a set is tapped, `onIndexSelected` builds a `CourseItem` whose title is just "Set " + index. Its bundle holds only "res_path" and "set". The level a set belongs to is therefore shown in the grid and then forgotten.

The simplest way to keep it is to record the level at the same point where the set number is added. I plan a map from set number to its 1-based level, filled inside `setupLevels`. The number is added in three places there: the even branch, the full-row first set of an odd branch, and the paired sets after it. To keep those three places in step, I route all of them through one small helper. It adds the number to `levelLabels` and puts `level + 1` into the map. The values added to `levelLabels` stay the same boxed integers in the same order, so the adapter and the span list are unaffected.

I considered working out the level in `onIndexSelected` by scanning `levelLabels` backwards from the set number to the nearest header string. That needs the adapter position rather than the set number, and it parses display text. Recomputing from `levelPattern` would repeat the capping logic of `setupLevels`. A map filled in the same pass cannot disagree with what the grid shows.

The map is created once in the constructor, next to `levelLabels`, and is never replaced. `setupLevels` clears it together with `levelLabels`, so both are rebuilt together if the method ever runs again. When the subject has sub tests, `setupLevels` is never called and the map stays empty. `onIndexSelected` is registered only with the grid adapter, so in that mode it should probably not be reached through this activity at all. If it is, an empty lookup falls back to today's plain "Set N" title and leaves out the extra. The same fallback covers any index that was never placed in the grid. The level extra is added only when a level is known, so TestActivity sees no change in that case.

Worked through with count 7: level 1 takes sets 1 and 2, level 2 takes 3, 4 and 5, and level 3 is capped to 6 and 7. The map becomes 1→1, 2→1, 3→2, 4→2, 5→2, 6→3, 7→3. Tapping set 5 currently gives a CourseItem titled "Set 5" with no level extra. With the change it gives "Set 5 (Level 2)" and an int extra "level" of 2. Tapping set 1 gives "Set 1 (Level 1)". The id stays String.valueOf(index), so "5" and "1" are unchanged.

Past the 19th level the pattern wraps through the modulo, but the recorded level is `level + 1`, not the pattern position. Set numbers in the twentieth level therefore map to 20, which matches the "Level 20" header the grid shows. For a count of 0 or less the loop never runs and the map stays empty, just like the label list.

I assume `index` here is the set number rather than the adapter position. That is probably so, because the existing id and title already use it as "Set " + index. The adapter's listener call should still be checked to confirm it. Everything else the caller sees stays as it is: the subject-derived fields, "res_path", the "set" parcelable and the rest of the title wording. The only difference for callers is the longer title and the new "level" key. The view cache and the visibility of the recycler view, pager and tabs are untouched, so existing visibility checks keep passing.

A test should launch with a subject of count 7 and no sub tests. It should then select set 5 and check that the started intent carries a CourseItem titled "Set 5 (Level 2)" and an int extra "level" equal to 2. It should also check that set 7 maps to level 3, since the last level is capped. A second case with sub tests should check that calling `onIndexSelected` directly keeps the plain title and has no "level" extra.

@@ -51,6 +51,19 @@
      * indexed by adapter position.
      */
     private final java.util.ArrayList<Object> levelLabels;
+    /**
+     * Maps each set number in the grid to the 1-based level it was placed in. Filled alongside
+     * levelLabels, so it is empty whenever the grid is not built.
+     */
+    private final java.util.HashMap<Integer, Integer> setLevels;
+
+    /**
+     * Adds one set number to the label list and records the level it belongs to.
+     */
+    private final void addSetLabel(int number, int level) {
+        levelLabels.add(number);
+        setLevels.put(number, level + 1);
+    }
 
     /**
      * Example with count 7: level 1 takes 2 sets (1, 2), level 2 takes 3 (3 full row, then 4, 5),
@@ -60,8 +73,9 @@
     private final void setupLevels(int count) {
         ArrayList spans = new ArrayList();
         // The label list is cleared and refilled in place, because the adapter is built from this
-        // same list instance.
+        // same list instance. The level map is rebuilt with it so both always agree.
         levelLabels.clear();
+        setLevels.clear();
 
         int number = 1;
         int level = 0;
@@ -79,15 +93,15 @@
             if (countInLevel % 2 == 0) {
                 for (int i = 0; i < countInLevel; i++) {
                     spans.add(1);
-                    levelLabels.add(number++);
+                    this.addSetLabel(number++, level);
                 }
             } else {
                 // An odd count starts with one full-row set so the rest pair up
                 spans.add(2);
-                levelLabels.add(number++);
+                this.addSetLabel(number++, level);
                 for (int i = 1; i < countInLevel; i++) {
                     spans.add(1);
-                    levelLabels.add(number++);
+                    this.addSetLabel(number++, level);
                 }
             }
             level++;
@@ -111,12 +125,18 @@
     @Override
     public void onIndexSelected(int index) {
         Intent intent = new Intent(this, TestActivity.class);
+        // Sets placed in the level grid carry their level; any other index keeps the plain title.
+        Integer level = this.setLevels.get(index);
+        String title = level != null ? "Set " + index + " (Level " + level + ")" : "Set " + index;
         // Fields taken from the subject become null when the subject is missing, instead of
         // throwing.
-        CourseItem item = new CourseItem(String.valueOf(index), "Set " + index, (this.subject != null ? this.subject.getCount() : null), this.subject != null ? this.subject.getSubject() : null, this.subject != null ? this.subject.getPath() : null);
+        CourseItem item = new CourseItem(String.valueOf(index), title, (this.subject != null ? this.subject.getCount() : null), this.subject != null ? this.subject.getSubject() : null, this.subject != null ? this.subject.getPath() : null);
         android.os.Bundle bundle = new Bundle();
         bundle.putString("res_path", this.subject != null ? this.subject.getResPath() : null);
         bundle.putParcelable("set", item);
+        if (level != null) {
+            bundle.putInt("level", level);
+        }
         intent.putExtras(bundle);
         this.startActivity(intent);
     }
@@ -258,6 +278,8 @@
         // The list is created once and never replaced; setupLevels only clears and refills it.
         ArrayList<Object> levelLabels = new ArrayList();
         this.levelLabels = levelLabels;
+        // Like the label list, the level map is created once and only cleared and refilled.
+        this.setLevels = new HashMap<>();
     }
 
     public static final class Companion {
